In the ranking list, one tap on the follow icon of a user the viewer already follows sends the unfollow request straight away. The icon sits in a scrolling list, so a stray touch can silently drop a relation. Ask the viewer to confirm before unfollowing, and send nothing if they decline. Following someone should still take a single tap with no question.

The click handler in initEvent takes a snapshot of the relation, puts the numeric userid into a JSONArray, chooses "add" when the relation is "1" and "remove" for anything else, and calls doConcern at once. The two directions are treated alike, though they don't cost the viewer the same. An unwanted follow is easy to notice and reverse. An unwanted unfollow gives up something the viewer chose earlier, and nothing stands between the touch and the request.

I want the question to sit only in front of the removal. The reply handling is shared by both directions and already relies on the relation snapshot, so I keep it whole: the anonymous ResponseHandler becomes a final local, and the decision about when to send moves below it. The follow branch passes that handler to doConcern immediately, and the other branch passes it from the positive button of an AlertDialog. Moving the request into its own method would also work, but it would shift the whole reply block for no gain in behaviour. An undo after the fact would need a second request and a second state change, which is more than this calls for.

With userid "57" and relation "2", a tap today calls doConcern with [57] and "remove" right away. Afterwards the same tap opens the dialog. Cancel sends nothing, and OK makes that same call with [57] and "remove". With relation "1", the tap sends [57] and "add" immediately, both before and after. The confirmation follows the existing split exactly, so an unexpected value such as an empty string, which sends "remove" today, is also asked about first. A null relation still fails on equals, as it does now.

The dialog needs a context that can host a window. IntegralFragment passes getActivity() to the constructor, so mContext is suitable. The negative button has no listener because dismissing is all it has to do, and leaving with the back key likewise sends nothing. The array has to be final so the button's listener can use it. It is filled at tap time, so the request still names the tapped user even if the list is replaced while the dialog is open. The reply handler probably looks the item up by position again, as the method comment says, so an open dialog lengthens a window that already exists between tap and reply. I leave that as it is. The message is a literal in the code, while the button labels come from the platform's own strings. The method comment says that each tap sends a request, which stops being true, so it has to change too.

A test should pin down four cases: relation "1" calls doConcern once with "add" and shows no dialog; relation "2" or "3" makes no call until OK is pressed; OK then makes exactly one call with "remove"; and Cancel makes none. It should also check that a successful reply after confirmation reaches the same handler as before.

@@ -8,7 +8,9 @@
  */
 package com.rc.health.home.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -139,7 +141,8 @@
     }
 
     /**
-     * Each tap sends a one-user follow request; the position is captured when the row is bound,
+     * A tap that follows sends a one-user request at once, while a tap that unfollows asks the
+     * viewer to confirm before sending it; the position is captured when the row is bound,
      * and the item at that position is read again when the reply arrives.
      */
     private void initEvent( final RankListHolder holder, final int position) {
@@ -150,19 +153,11 @@
                 // handling use this snapshot rather than any later value.
                 final String relation = mDatas.get(position).relation;
                 LogUtils.debug("HealthApp","点击关注");
-                JSONArray jsonArray = new JSONArray();
+                final JSONArray jsonArray = new JSONArray();
                 // userid is sent as a number inside a one-element JSON array, so "57" becomes
                 // [57].
                 jsonArray.put(Integer.parseInt(mDatas.get(position).userid));
-                String type;
-                // Only relation "1", shown with the focus_on icon, sends add; every other value
-                // sends remove.
-                if (relation.equals("1")){
-                    type = "add";
-                }else {
-                    type = "remove";
-                }
-                ServiceEngine.getInstance().getApiShare().doConcern(DataManager.getUserId(), jsonArray, type, new ResponseHandler() {
+                final ResponseHandler handler = new ResponseHandler() {
                     @Override
                     public void onResponse(int statusCode, String message, JSONObject response) {
                         try {
@@ -193,7 +188,23 @@
                             LogUtils.error("HealthApp", e);
                         }
                     }
-                });
+                };
+                // Only relation "1", shown with the focus_on icon, sends add; every other value
+                // sends remove, and only after the viewer confirms it.
+                if (relation.equals("1")) {
+                    ServiceEngine.getInstance().getApiShare().doConcern(DataManager.getUserId(), jsonArray, "add", handler);
+                } else {
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定不再关注该用户吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ServiceEngine.getInstance().getApiShare().doConcern(DataManager.getUserId(), jsonArray, "remove", handler);
+                                }
+                            })
+                            .show();
+                }
             }
         });
     }
